The PIN lock on the debit card details screen is only evaluated when card data arrives. If the lock ends while the user has the screen open, the PIN button stays grey and the "can't be changed yet" text stays up until something reloads the card, although a PIN change is already allowed. Make the button and the lock text follow the lock end date while the screen is visible, and also when the user comes back to it. This must also work for a lock that first appears in the answer to a PIN change request. Texts and PIN flows stay as they are.

The PIN button is drawn by updatePinLock, which asks isPinChangeAllowed once and then calls either showPinUnlocked or showPinLocked. That answer depends on the current time, but nothing asks the question again when the time moves on. The function is called from the code that renders card details and from the PinChange branch of the state observer, so the drawn lock is only as fresh as the last of those two events.

Take a lock end date that parses to a moment 120,000 ms ahead of the clock when the card is rendered. Under the present lines isPinChangeAllowed returns false, showPinLocked runs, and setPinButtonState(false, cardDetails) wires a click listener that does nothing. Three minutes later the lock is over, yet the listener still holds state as false. The user reads a time that has already passed and taps a dead button.

The PinChange branch has a second problem. It calls updatePinLock with only the lock date, so cardDetails falls back to its default of null. The comment there argues that this is safe because the button ends up disabled and its click never needs the details. That holds only as long as the button never becomes enabled from that state, which is exactly what I now want to happen.

Even today the argument is slightly too strong. The branch checks isPinChangeAllowed, and updatePinLock checks it again a moment later. If the lock ends between those two calls, showPinUnlocked(null) runs and the next click reaches cardDetails!! with a null value. The window is tiny, but an automatic unlock would turn this rare case into the normal one, so the details have to be available.

I therefore keep two pieces of state in the fragment: shownCardDetails, taken from the last rendered content, and pinLockEndDate, the ISO date that the button is currently drawn from. They have to be separate. The lock date in a PinChange answer can be newer than the one inside the loaded details, and that newer date must win for the button, while the click still needs the loaded details.

Drawing moves into refreshPinLock, which works only from those two fields, and updatePinLock becomes a store followed by a refresh. When the lock is still active, refreshPinLock draws the locked state and posts a callback for the remaining time. The callback is refreshPinLock again, not a direct call to showPinUnlocked, so the decision always goes through isPinChangeAllowed and there is only one rule for when a PIN may change.

With the example above, the new lines post pinLockExpiry with a delay of 120,000 ms. When it fires, refreshPinLock clears any pending callback, isPinChangeAllowed should now return true, and showPinUnlocked(shownCardDetails) enables the button. If the callback comes early by the wall clock, for instance because the user has set the clock back, the check returns false and a new callback is posted for what is left. If the end date passes between the check and the delay calculation, the delay is negative, which postDelayed treats as zero.

Reloading the card at the end of the lock would also work, and loadCardDetails is already there. I prefer not to do that, because it would probably show progress and fetch decrypted data again just to learn something that the device can compute from a date it already has. A ticker that redraws every second is also unnecessary: the lock text shows a fixed end time and date, so only one moment matters.

The callback must not outlive the visible screen. I remove it in onStop and refresh in onStart when pinLockEndDate is set. The refresh is needed for correctness and not only as a way to post the callback again: a lock can end while the app is in the background, and Handler delays do not advance during deep sleep. On return the button is therefore compared with the real clock before the user can tap it.

The observers in this fragment use viewLifecycleOwner, and LiveData delivers only to started owners. The view lifecycle is stopped before the fragment's own onStop runs, so no state can post a new callback after I have removed the pending one. On the first start pinLockEndDate is null, so onStart leaves the button alone until content arrives.

In onDestroyView I clear both fields. A recreated view should not show the lock of the previous one before its own content arrives, and there is no reason to hold decrypted card details in a field without a view. The click listeners already capture the same object while the view exists, so during that time the field adds no new kind of retention.

In the click listener I replace cardDetails!! with a safe call. The details can still be null in one case: a PinChange state that arrives before any content, whose lock then ends. Ignoring a tap until the content is there is better than crashing, and the content render will rewire the button with real details. For every other path the click goes to onPinButtonClicked exactly as before.

Nothing changes for callers. The fragment is built through newInstance with the card id, wish card id, phone number, sender name and archive flag, and GiftCardDetailFragment keeps doing that as it does today. The default parameter of updatePinLock goes away, but the function is private. The strings and the locked and unlocked appearance stay the same; only the moment of switching changes.

A test should render content with an end date a little in the future, check that pinInfo is visible, advance the clock and the main looper, and expect pinInfo to be hidden and a click to act. A second test should deliver content without a lock, then a PinChange state with a future date, and expect the button to work after expiry. A third should stop the fragment, let the date pass and start it again. It should also check that no callback runs while the fragment is stopped.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,25 @@
         requireArguments().getBoolean(ARG_CAN_ARCHIVE_CARD, false)
     }
 
+    /**
+     * Details from the last Content state, handed to the PIN button whenever it is redrawn. Null
+     * until the first Content arrives and again after the view is destroyed.
+     */
+    private var shownCardDetails: DebitCardDetailsDecrypted? = null
+
+    /**
+     * ISO lock end date that the PIN button is drawn from; null means no lock. It can be newer than
+     * the date in shownCardDetails, because a PinChange state updates only this one.
+     */
+    private var pinLockEndDate: String? = null
+
+    private val pinLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a lock is shown and the fragment is started.
+     */
+    private val pinLockExpiry = Runnable { refreshPinLock() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Not attached to the container here; the returned root is attached by the fragment
@@ -131,6 +152,27 @@
         // are registered again on recreation.
         observeViewModel()
         loadCardDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The expiry callback is not pending while the fragment is stopped, so a lock may have
+        // ended in the meantime.
+        if (pinLockEndDate != null) {
+            refreshPinLock()
+        }
+    }
+
+    override fun onStop() {
+        pinLockHandler.removeCallbacks(pinLockExpiry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not show the old lock before its own Content arrives.
+        shownCardDetails = null
+        pinLockEndDate = null
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -223,9 +265,10 @@
             0 -> pinActionButton.text = getString(R.string.gift_card_set_pin)
             else -> pinActionButton.text = getString(R.string.gift_card_change_pin_button_text)
         }
-        // Card details are passed so that an enabled PIN button can hand them to
-        // onPinButtonClicked.
-        updatePinLock(cardDetails.data.pinChangeLockEndDate, cardDetails)
+        // Card details are kept so that the PIN button can hand them to onPinButtonClicked, even
+        // when it is enabled later by an expired lock.
+        shownCardDetails = cardDetails
+        updatePinLock(cardDetails.data.pinChangeLockEndDate)
         addToWalletButton.isVisible = requireContext().isWalletSupported()
         addToWalletButton.setOnClickListener {
             // A first PIN must be set before any wallet flow. With one set, the in-app info and
@@ -274,8 +317,8 @@
                     if (isPinChangeAllowed(state.data.pinChangeLockEndDate)) {
                         openSetPin(true)
                     } else {
-                        // Reached only after isPinChangeAllowed returned false, so the button is
-                        // set disabled and its click never needs the card details left null here.
+                        // Only the lock date is replaced. The details of the last Content state
+                        // stay in use, so the button works again once this lock has ended.
                         updatePinLock(state.data.pinChangeLockEndDate)
                     }
                 }
@@ -378,14 +421,34 @@
         return date.toTimeMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
-    private fun updatePinLock(untilISO: String?, cardDetails: DebitCardDetailsDecrypted? = null) {
-        if (isPinChangeAllowed(untilISO)) {
-            showPinUnlocked(cardDetails)
+    private fun updatePinLock(untilISO: String?) {
+        pinLockEndDate = untilISO
+        refreshPinLock()
+    }
+
+    /**
+     * Draws the PIN button and the lock info for the current time. While the lock is active, it
+     * also arranges to be called again when the lock ends.
+     */
+    private fun refreshPinLock() {
+        // At most one callback is pending, and it always belongs to the date drawn here.
+        pinLockHandler.removeCallbacks(pinLockExpiry)
+
+        val untilISO = pinLockEndDate
+        if (untilISO == null || isPinChangeAllowed(untilISO)) {
+            showPinUnlocked(shownCardDetails)
         } else {
-            // A null date always takes the unlocked branch above, so the let here only unwraps a
-            // value that is known to be present.
-            untilISO?.let { showPinLocked(parseDate(it), cardDetails) }
-        }
+            val until = parseDate(untilISO)
+            showPinLocked(until, shownCardDetails)
+            schedulePinLockRefresh(until)
+        }
+    }
+
+    private fun schedulePinLockRefresh(until: Long) {
+        // The callback checks the date again instead of unlocking directly, so a callback that is
+        // early by the wall clock only schedules the next one.
+        val delay = until - System.currentTimeMillis()
+        pinLockHandler.postDelayed(pinLockExpiry, delay)
     }
 
     private fun showPinLocked(until: Long, cardDetails: DebitCardDetailsDecrypted?) {
@@ -428,7 +491,9 @@
         // what a click does.
         binding.pinActionButton.setOnClickListener {
             if (state) {
-                onPinButtonClicked(cardDetails!!)
+                // Null only when a lock from a PinChange state ended before any Content arrived;
+                // the next Content wires the button again.
+                cardDetails?.let { onPinButtonClicked(it) }
             }
         }
     }
